The region picker runs a new search after every single keystroke, even when only a space was typed, so a quickly typed name triggers several searches whose results nobody looks at. Search should wait for a short pause in typing, ignore surrounding spaces, and not repeat a search for unchanged text. It must still feel prompt: emptying the field, pressing the keyboard's action key, or returning to a screen with restored text should search without the wait. The action key should also put the keyboard away, and tapping a row should discard any search still waiting.

The search field today carries an anonymous TextWatcher whose afterTextChanged calls viewModel.search(s.toString()) directly. Its own comment says as much: the full current text goes out after each change, so every keystroke runs a new search. Nothing sits between the field and the view model to tell a finished word from a half-typed one.

Take someone who types "ohio" at a normal pace. Under the present lines the view model receives four searches: "o", "oh", "ohi" and "ohio". Only the last is what the user meant, and the first three probably make the list flicker through results that are replaced a moment later. If a keyboard adds a trailing space after a suggested word, a fifth search goes out for "ohio " with the space in it, which may well match nothing, depending on how the view model compares names.

With a pause of 300 milliseconds, the same four keystrokes, each arriving within that time of the previous one, cancel each other's waiting search and leave exactly one call, with "ohio". The trailing space then starts another wait, but the trimmed text is still "ohio", which equals the last text searched, so no call follows. A region with two words behaves well too: stopping after "new" searches for "new", the space alone searches for nothing further, and "new york" goes out once the second word is done.

Where to put the wait matters. The view model could do it, and that would be a reasonable home, but it is shared across the activity, and any other screen that calls search would get the delay without asking for it. The noise originates in this screen's text field, so I want to settle it here and keep sending the view model a plain string through the same search call.

Within the fragment I considered turning the text into a flow and using the coroutine library's debounce operator. That operator is still marked as a preview and asks for an opt-in, and I also need to skip the wait in some cases, which would mean a second path merged beside it. A cancellable Job with a delay is smaller and makes the exceptions easy to read, so a private SearchInput class implements TextWatcher and owns the current query, the last searched text and the waiting Job.

A wait alone would make some moments feel worse than today, so three of them bypass it. Emptying the field calls search straight away, because an empty query says clearly what the user wants and there is no further typing to guess at. If someone types "o", pauses and then deletes it, the view model gets "o" after the pause and an empty string at the moment of deletion, just as promptly as it does now.

The second is the keyboard's action key. A user who presses it has stated that the text is complete, so submitNow cancels the wait and searches at once, and the keyboard is hidden so the results have room. The listener returns true for every action, which means the platform does not also carry out its own default, such as moving focus elsewhere. A hardware Enter key reaches the same listener and gets the same treatment. When no search is waiting, the key only hides the keyboard.

The third is restored text. After a rotation, the platform puts the saved text back into the field once onViewCreated has returned, and that fires the watcher. Today the search follows immediately; with a plain delay the list could appear unfiltered for a moment above a filled-in field. Fragments get onViewStateRestored right after the view hierarchy is restored, so calling submitNow there closes that gap. On a first opening nothing is waiting at that point, so submitNow returns without calling the view model, and no extra search appears.

Tapping a row needs care as well. The click listener hides the keyboard, records the region and navigates back, but the view may live on briefly while the screen leaves. A search still waiting from the last keystroke could then reach the shared view model after selectRegion. Cancelling it first means the choice is the last thing this screen sends. The order of recording the region before navigating stays as it is.

Lifetimes follow the view. The waiting Job runs in viewLifecycleOwner.lifecycleScope, so destroying the view ends it, and each new view gets its own SearchInput. That second point is important for the unchanged-text check: the header comment says the country is handed to the view model whenever the view is created, which probably resets the list, so a remembered query from an earlier view must not suppress the search for restored text. The last searched text therefore starts as null rather than as an empty string, and the first query always goes through.

The pause itself is a judgement. Much shorter and ordinary typing gaps would slip through; much longer and the list would seem stuck. I settle on 300 milliseconds as a named constant beside the argument key, easy to adjust. One small side effect is that a null Editable, which the present code would turn into the word "null", now counts as empty text. The header comment also has to change, since it says the text is forwarded on every edit.

Other screens are not concerned by any of this. The country selection screen opens this one through toStateProvincePick with the selected country, and the search behaviour asks nothing new of it. There is also a UI test that waits for this fragment to appear. If any such test types into the field and expects filtered rows in the same instant, it would have to allow for the pause, and that still has to be checked.

Tests should pin down the calls the view model receives, preferably under a controlled coroutine clock. Four quick edits ending in "ohio" should give one call after 300 milliseconds and none before; adding a space should give no second call; clearing should give an immediate empty query. The action key during the wait should search once, with no repeat when the original delay would have ended. Tapping a row during the wait should leave selectRegion as the last call, and recreating the view with text in the field should search for that text without the pause.

@@ -3,8 +3,9 @@
  * arguments, and shares an activity-scoped SelectedCountryViewModel with other screens. When the
  * view is created, it starts collecting the view model's state, hands the country to the view
  * model, and then wires up the list, the search field and the keyboard. Content states fill the
- * adapter, and the search text is forwarded on every edit. Tapping a row records the region and
- * navigates back.
+ * adapter. The search text is forwarded once typing pauses, or at once when the field is emptied
+ * or the keyboard's action key is pressed. Tapping a row drops any waiting search, records the
+ * region and navigates back.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
@@ -23,6 +24,10 @@
 import app.ui.binding.ViewBindingDelegate
 import app.flow.Destination
 import keyboard.KeyboardHelper as Keyboard
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class StateProvincePickFragment :
     BaseVerificationFragment(R.layout.metamap_fragment_country_pick) {
@@ -31,6 +36,9 @@
 
     companion object {
         private const val ARG_COUNTRY_KEY = "country_key"
+
+        // How long typing has to rest before the text is searched.
+        private const val SEARCH_PAUSE_MS = 300L
 
         /**
          * Builds the navigation target with the country stored under ARG_COUNTRY_KEY, which the
@@ -73,10 +81,19 @@
 
     private val adapter: ItemPickAdapter by lazy { ItemPickAdapter(appearanceManager) }
 
+    // Replaced with every new view, so no query is remembered from an earlier one.
+    private lateinit var searchInput: SearchInput
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpListeners()
         setUpViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text is not being typed, so its search does not have to wait.
+        searchInput.submitNow()
     }
 
     private fun setUpListeners() {
@@ -104,36 +121,72 @@
         // The region is recorded before navigating back, so it is already set when the previous
         // screen resumes.
         adapter.setItemClickListener { region ->
+            searchInput.cancel()
             Keyboard.hide(binding.rvCountries)
             viewModel.selectRegion(region)
             navigation.back()
         }
-        binding.etSearchCountry.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Sends the full current text after each change, so every keystroke runs a new
-                    // search.
-                    viewModel.search(s.toString())
-                }
-
-            })
+        searchInput = SearchInput(viewLifecycleOwner.lifecycleScope) { query ->
+            viewModel.search(query)
+        }
+        binding.etSearchCountry.addTextChangedListener(searchInput)
+        binding.etSearchCountry.setOnEditorActionListener { _, _, _ ->
+            searchInput.submitNow()
+            Keyboard.hide(binding.rvCountries)
+            true
+        }
         // Focus is requested before the keyboard is shown, so typing goes straight to the search
         // field.
         binding.etSearchCountry.requestFocus()
         Keyboard.show(binding.etSearchCountry)
     }
+
+    /**
+     * Turns edits of the search field into searches. A search waits until typing pauses, except
+     * for an emptied field, and text that was just searched is not searched again.
+     */
+    private class SearchInput(
+        private val scope: CoroutineScope,
+        private val onSearch: (String) -> Unit
+    ) : TextWatcher {
+
+        private var query = ""
+        private var lastSearched: String? = null
+        private var waiting: Job? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            cancel()
+            query = s?.toString().orEmpty().trim()
+            if (query.isEmpty()) {
+                search()
+            } else {
+                waiting = scope.launch {
+                    delay(SEARCH_PAUSE_MS)
+                    search()
+                }
+            }
+        }
+
+        /** Runs the waiting search without further delay. Does nothing if none is waiting. */
+        fun submitNow() {
+            if (waiting?.isActive != true) return
+            cancel()
+            search()
+        }
+
+        fun cancel() {
+            waiting?.cancel()
+            waiting = null
+        }
+
+        private fun search() {
+            if (query == lastSearched) return
+            lastSearched = query
+            onSearch(query)
+        }
+    }
 }
